Formulas can turn a Treasury bill's discount rate into a price with TBillPrice, but nothing goes the other way. TBillYield takes a price, yet it returns a yield on the price paid, which is not the rate TBillPrice and TBillEq expect. Report authors who hold only a quoted price must write the arithmetic by hand. Please offer a TBillDiscount function taking settlement date, maturity date and price, and returning the discount rate as a number. It should reject a price at or above par as out of range. The three existing functions must behave as they do now.

The class offers three calculations. The function table holds TBillEq and TBillPrice on the argument set that ends with a discount rate, and TBillYield on the set that ends with a price. So a discount rate can be turned into a price or an equivalent yield, but a price can only be turned into a yield. The missing direction is price to discount rate, and it is the one an author needs when a data source supplies prices and the report wants to quote bills by discount.

TBillYield looks like a substitute, but it isn't. Its formula divides the gain by rateOrPrice, the amount paid, while a discount rate measures the same gain against par. The two figures are close enough to be mistaken for each other, which makes the gap worse than a plain absence. Someone who feeds a TBillYield result into TBillPrice gets a plausible but wrong price and no error.

Some numbers make this concrete. The TBillPrice branch turns a scaled rate of 9 over 90 days into 100 * (100 - 2.25), which is 9775, or 97.75 as a price. Given 9775 and the same 90 days, TBillYield returns 225 / 9775 * 4 * 100, about 9.207. Passing that to TBillPrice gives about 9769.8 instead of 9775. A formula that calls TBillDiscount today finds no such entry in this table at all.

The new calculation follows from solving the TBillPrice expression for its rate. With price p and a span of days, p = 100 * (100 - r * days / 360) rearranges to r = (10000 - p) / 100 * 360 / days. For 9775 over 90 days that is 225 / 100 * 360 / 90, exactly 9, so the original rate comes back. For 9800 over 90 days it gives 8, whereas the yield branch gives about 8.163 for the same input. Working in the scaled form keeps the unit consistent with the neighbouring branches, and the value goes out through NumberValue.fromScaledDouble just as the yield does.

I could instead give TBillYield an extra argument that selects the kind of rate. I prefer a separate function. The table is built around one name, one identifier and one argument set per calculation, and a switch would make a single name mean two different rates. A separate name also shows the reader of a report formula which convention is in use. The argument set that ends with a price already has the right shape, so the new entry can share it with TBillYield and needs no new argument definition.

The entry belongs at the end of the table. Indices 0, 1 and 2 then keep TBillEq, TBillPrice and TBillYield, so anything that picks a function by position within this factory still gets the same one. FinancialFunctionDirectory obtains the factory through getTBillFunctionFactory(), and that call does not change. The directory probably walks the factory by its instance count, in which case the new function is picked up without further work; that still has to be checked. It is also worth checking that no existing function or common formula variable already uses the name.

Validation needs one extra rule. The present check rejects a third argument of 0 or below, and that suits a price as well, so it stays. At the other end, a price of exactly par gives a rate of 0 and a price above par gives a negative rate. The same check would refuse either value when it is passed on to TBillPrice or TBillEq. Since the purpose of the new function is to produce a rate those two can use, I reject par and above with the same ArgumentOutOfRange error on argument 2.

The bound applies only to the new identifier. TBillYield has no upper limit on its price here, and its formula simply yields zero or a negative figure at or above par. Some reports may rely on that, so tightening it would be a change nobody asked for. The comparison uses getScaledDouble against 10000, the same form the formulas use, so 99.99 passes and 100 does not. It also tests for a missing value first, as the existing check does, so a price that is not yet known is not rejected early.

Par now matters in three places: the yield formula, the new formula and the new bound. I give it one named constant and let the yield formula use it too. The value is the same 10000.0D in the same position in the expression, so the yield result is identical. The identifier gets a constant beside the other three names, and the new comparisons use it. Being a compile-time string constant, it is the same interned string wherever it is used, so the == comparison works just as it does with the literals around it.

The return type needs no new condition. Only tbillprice selects currency, and every other identifier falls through to number, which is right for a rate. The comments do need attention, though: the class header, the index description, the remark about which functions report number, the count of registered identifiers and the remark about the returned results would all become false or incomplete.

Tests should pin the round trip first. A price of 97.75 over 90 days should give a scaled 9, and TBillPrice on that rate should give 97.75 again. Because TBillPrice builds a currency value, prices with many decimals may be rounded there, so such a comparison probably needs a small tolerance. A second case at 98 over 90 days should give a scaled 8 while TBillYield stays near 8.163, which guards against someone confusing the two formulas later.

The boundary cases are just as useful. For TBillDiscount, 99.99 should be accepted, while 100, 101 and 0 should raise the out-of-range error on argument 2. TBillYield with a price of 100 should still return 0 and with 101 a negative number, proving the new bound has not leaked. Finally, the reported type for TBillDiscount should be number, and the first three positions of the factory should still hold the same functions.

@@ -1,11 +1,13 @@
 /*
- * Provides the Treasury-bill functions tbilleq, tbillprice and tbillyield through one shared
- * factory instance. The first two take a discount rate as their third argument, and tbillyield
- * takes a price. validate checks that settlement comes before maturity and no more than one year
- * before it, and that the third argument is positive. It reports currency for tbillprice and
- * number for the other two. evaluate runs validate again and counts the days between the dates. It
- * then applies the formula for its identifier to the scaled third argument and returns a scaled
- * value.
+ * Provides the Treasury-bill functions tbilleq, tbillprice, tbillyield and tbilldiscount through
+ * one shared factory instance. The first two take a discount rate as their third argument, and the
+ * other two take a price. tbilldiscount is the inverse of tbillprice: it returns the discount rate
+ * at which a bill has the given price. validate checks that settlement comes before maturity and
+ * no more than one year before it, and that the third argument is positive. For tbilldiscount it
+ * also checks that the price is below par, so that the resulting rate is positive and can be
+ * passed on to tbilleq and tbillprice. It reports currency for tbillprice and number for the other
+ * three. evaluate runs validate again and counts the days between the dates. It then applies the
+ * formula for its identifier to the scaled third argument and returns a scaled value.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -46,10 +48,21 @@
     private static final String TBILL_EQ_NAME = "tbilleq";
     private static final String TBILL_PRICE_NAME = "tbillprice";
     private static final String TBILL_YIELD_NAME = "tbillyield";
+    private static final String TBILL_DISCOUNT_NAME = "tbilldiscount";
     /**
-     * Index 0 is TBillEq, 1 is TBillPrice and 2 is TBillYield.
+     * The par price of 100 in the scaled form that the formulas work with.
      */
-    private static FormulaFunctionDefinition[] tBillFunctions = {new TBillFunction("TBillEq", "tbilleq", tBillArgumentSets[0]), new TBillFunction("TBillPrice", "tbillprice", tBillArgumentSets[0]), new TBillFunction("TBillYield", "tbillyield", tBillArgumentSets[1])};
+    private static final double SCALED_PAR = 10000.0D;
+    /**
+     * Index 0 is TBillEq, 1 is TBillPrice, 2 is TBillYield and 3 is TBillDiscount. New functions go
+     * at the end, so that the existing indices stay the same.
+     */
+    private static FormulaFunctionDefinition[] tBillFunctions = {
+        new TBillFunction("TBillEq", "tbilleq", tBillArgumentSets[0]),
+        new TBillFunction("TBillPrice", "tbillprice", tBillArgumentSets[0]),
+        new TBillFunction("TBillYield", "tbillyield", tBillArgumentSets[1]),
+        new TBillFunction("TBillDiscount", TBILL_DISCOUNT_NAME, tBillArgumentSets[1])
+    };
 
     public FormulaFunctionDefinition getFunctionInstance(int index) {
         return tBillFunctions[index];
@@ -88,11 +101,21 @@
                 }
             }
 
+            // tbilldiscount also needs a price below par. At par the rate would be 0 and above par
+            // it would be negative, and tbilleq and tbillprice reject such a rate. tbillyield has
+            // no upper bound on its price.
+            if (this.getIdentifier() == TBILL_DISCOUNT_NAME
+                    && references[2].getFormulaValue() != null
+                    && ((NumericValue)references[2].getFormulaValue()).getScaledDouble() >= SCALED_PAR) {
+                throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "ArgumentOutOfRange", 2);
+            }
+
             // A rate or price of 0 or below is rejected.
             if (references[2].getFormulaValue() != null && ((NumericValue)references[2].getFormulaValue()).getDouble() <= 0.0D) {
                 throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "ArgumentOutOfRange", 2);
             } else {
-                // Only tbillprice reports currency, and tbilleq and tbillyield report number.
+                // Only tbillprice reports currency. tbilleq, tbillyield and tbilldiscount report
+                // number.
                 return this.getIdentifier() == "tbillprice" ? FormulaValueType.currency : FormulaValueType.number;
             }
         }
@@ -117,7 +140,12 @@
                 }
             } else if (this.getIdentifier() == "tbillyield") {
                 // Example: a price of 9800 over 90 days gives 200 / 9800 * 4 * 100 ≈ 8.163.
-                result = (10000.0D - rateOrPrice) / rateOrPrice * 360.0D / days * 100.0D;
+                result = (SCALED_PAR - rateOrPrice) / rateOrPrice * 360.0D / days * 100.0D;
+            } else if (this.getIdentifier() == TBILL_DISCOUNT_NAME) {
+                // This solves the tbillprice formula for the rate. The gain is measured against
+                // par here, while tbillyield measures it against the price paid. Example: a price
+                // of 9775 over 90 days gives 225 / 100 * 360 / 90 = 9.
+                result = (SCALED_PAR - rateOrPrice) / 100.0D * 360.0D / days;
             } else {
                 if (this.getIdentifier() == "tbillprice") {
                     // Example: a rate of 9 over 90 days gives 100 * (100 - 2.25) = 9775, which is
@@ -125,13 +153,14 @@
                     return CurrencyValue.fromScaledDouble(100.0D * (100.0D - rateOrPrice * days / 360.0D));
                 }
 
-                // Only the three registered identifiers are handled. Any other identifier reaches
+                // Only the four registered identifiers are handled. Any other identifier reaches
                 // a false assertion and returns null.
                 CrystalAssert.assertTrue(false);
                 return null;
             }
 
-            // The tbilleq and tbillyield results are returned through fromScaledDouble as numbers.
+            // The tbilleq, tbillyield and tbilldiscount results are returned through
+            // fromScaledDouble as numbers.
             return NumberValue.fromScaledDouble(result);
         }
     }
